When a hyetograph is loaded, any Override attribute that is not exactly "true", apart from letter case, is silently taken as off. A value such as "yes", an empty string or " true " therefore drops the user's override area: validation passes, and the next save writes "false" over the original text.

Blanks around true or false should be tolerated. For any other text, override may still read as off, but validation must fail with a message quoting the text. Saving and cloning must preserve that state until someone sets the override. Loading itself should still succeed.

The fault starts in loadData. It fetches the Override attribute and, when it is present, passes it to Boolean.parseBoolean. That method returns true only for the word true in any letter case and false for everything else, so it cannot tell "false" from "yes", from an empty string or from " true " with a blank on each side. A flag that is damaged or typed by hand becomes a firm off without a trace.

That would matter less if validation caught it, but dataOK looks at the area only when getOverride() is true. Once the flag has fallen to off, the check is skipped and the hyetograph passes whatever area it carries. The location compute takes its basin area from getOverrideArea() only when getOverride() is true, so the area the user entered is left out and nothing says so.

Saving then makes the loss permanent. saveData writes String.valueOf(getOverride()), which is "false" by then, over whatever the attribute held before. After one load and save the evidence is gone, and the file looks as if the user had turned the override off on purpose.

Take Override="yes" with OverrideArea="12.5". Today parseBoolean gives false, getOverride() returns false, dataOK returns true with nothing appended, and the save writes "false". With the new lines getOverride() still returns false, but dataOK returns false and appends the label, the name and the words Override is "yes", expected true or false. A save writes "yes" back. For " true " with the same area, today's result is off; after the change it is a plain on with 12.5, and the usual area check applies.

The simplest repair would be to treat unknown text as if the flag were on, since that is the initial value of _override. I decide against it, because it only turns the guess around. A misspelt "flase" beside a positive area would then apply an override that the user had switched off, equally silently. Neither direction can be inferred from broken text, so the honest result is to say that the flag is not known and let the user settle it.

Returning false from loadData is the other obvious route. The owning model tests that result when it builds its hyetographs, and a false there probably means the hyetograph is not kept. Losing a whole entry over one bad attribute is worse than the present fault, so loading goes on returning true and the complaint moves to dataOK, whose result the model already combines across its hyetographs.

So the object has to remember the text it could not read. I hold it in a private String, _unreadOverride, which is null whenever the flag is known. The rule is that while it is set, _override is off. Compute code that asks getOverride() thus gets the same answer for such text as it gets today, and only validation and saving treat the case differently. The class declares its serialVersionUID explicitly, so an extra field does not stop older serialized objects from being read; they come back with null, meaning a known flag.

Something has to end the state as well. setOverride is the natural place: whoever calls it with true or false has made the decision, so it clears the remembered text. This has two consequences for ordering. When loading meets unknown text it must call setOverride(false) first and store the text afterwards, or the setter would wipe it. And clone, which calls setOverride on the copy, would clear the text that super.clone() has just carried over, so it has to assign the field again after that call. Without that line, a cloned hyetograph would pass validation while its source fails.

In dataOK the new case comes first and the existing area test becomes its else branch. The two cannot both apply, because the flag is off while the text is held, so a hyetograph contributes one message at most. I write the new message as plain English in the code rather than through the I18n lookup: a new key would need an entry in the resource text too, and a lookup without one could show something useless. The message ends with a line break so that whatever is appended after it does not run into it. Whether the existing area message brings its own line ending still has to be checked.

The reading itself moves into a small private method, loadOverride. It trims the text and compares it with true and false without regard to case, so every spelling of those two words that is understood today keeps its meaning. A missing attribute returns at once and leaves the current flag alone, as the comment in loadData already states; if an unread text is held at that moment, it stays too, since nothing has settled it. The remembered text is the untrimmed one, so a save puts back exactly what was read. It came out of an XML attribute, so writing it into one again should raise no objection.

One thing remains to be checked in the panel that edits these objects. If it calls setOverride for every row when the user applies the form, even untouched rows will count as settled. That is defensible, as the user has then seen the flag displayed as off, but it is worth knowing. Setting only the area does not clear the state, because an area says nothing about whether it is meant to be used.

Tests should load elements with "true", "FALSE", " true ", "yes", an empty string and no attribute at all, each with an area of 12.5. For "yes" and the empty string they should pin that loadData returns true, getOverride() is false, dataOK is false with the text quoted, and a save gives back the same attribute. The same should hold for a clone. Finally, after setOverride(false) the hyetograph should pass and save "false", and after setOverride(true) it should be judged by its area again.

@@ -23,6 +23,12 @@
 	private static final long serialVersionUID = -7238350954231123059L;
 	private boolean _override = true;
 	/**
+	 * Text of a loaded Override attribute that is neither true nor false, or null when the flag is
+	 * known. While it is set, _override is off, dataOK rejects the hyetograph and saveData writes
+	 * the text back as it was.
+	 */
+	private String _unreadOverride = null;
+	/**
 	 * Negative infinity marks an unset area; with override on, dataOK rejects it because it is not
 	 * above zero.
 	 */
@@ -36,9 +42,16 @@
 		super(hyetoName);
 	}
 	
+	/**
+	 * Sets the flag and thereby settles it: a text that loadData could not read is forgotten.
+	 */
 	public void setOverride (final boolean over) {
 		_override = over;
+		_unreadOverride = null;
 	}
+	/**
+	 * Also returns false while the loaded flag could not be read; dataOK reports that case.
+	 */
 	public boolean getOverride () {
 		return _override;
 	}
@@ -50,7 +63,7 @@
 	}
 	/**
 	 * Copies name, description and both override fields onto the cloned instance through the
-	 * setters.
+	 * setters, and then the unread flag text, which setOverride clears.
 	 */
 	public HsHydroArtHyetoData clone() throws CloneNotSupportedException {
 		final HsHydroArtHyetoData clonedHyeto = (HsHydroArtHyetoData) super.clone();
@@ -58,14 +71,16 @@
 		clonedHyeto.setName(getName());
 		clonedHyeto.setDescription(getDescription());
 		clonedHyeto.setOverride(getOverride());
+		clonedHyeto._unreadOverride = _unreadOverride;
 		clonedHyeto.setOverrideArea(getOverrideArea());
 		
 		return clonedHyeto;
 	}
 	
 	/**
-	 * Appends to error[0] only when override is on and the area fails RMAConst.isValidValue or is
-	 * zero or less; with override off, any area passes.
+	 * Appends to error[0] in two cases only: the loaded override flag could not be read, or
+	 * override is on and the area fails RMAConst.isValidValue or is zero or less. With override
+	 * known to be off, any area passes.
 	 */
 	public boolean dataOK(final String[] error) {
 		if(error == null || error.length < 1)
@@ -74,7 +89,11 @@
 		final String hyeString = HydrologicSamplingI18n.getI18n("HSPanel.Label.HyetoLPanel").getText();
 
 		boolean overOK = true;
-		if(getOverride() && (!RMAConst.isValidValue(getOverrideArea()) ||
+		if(_unreadOverride != null) {
+			overOK = false;
+			error[0] += hyeString + ":" + getName() + ":" +
+			"Override is \"" + _unreadOverride + "\", expected true or false\n";
+		} else if(getOverride() && (!RMAConst.isValidValue(getOverrideArea()) ||
 							getOverrideArea() <=0)) {
 			overOK = false;
 			error[0] += hyeString + ":" + getName() + ":" + 
@@ -86,18 +105,45 @@
 	
 	public boolean saveData(final Element hyeElem) {
 		XMLUtilities.saveNamedType(hyeElem, this);
-		hyeElem.setAttribute("Override", String.valueOf(getOverride()));
+		// A flag that could not be read goes back as it came, so that saving does not turn it
+		// into a plain false.
+		if(_unreadOverride != null)
+			hyeElem.setAttribute("Override", _unreadOverride);
+		else
+			hyeElem.setAttribute("Override", String.valueOf(getOverride()));
 		hyeElem.setAttribute("OverrideArea", String.valueOf(getOverrideArea()));
 		return true;
 	}
 	
+	/**
+	 * Takes over the text of the Override attribute, ignoring case and surrounding blanks. Text
+	 * other than true or false turns override off and is kept for dataOK and saveData; null
+	 * changes nothing.
+	 */
+	private void loadOverride(final String overStr) {
+		if(overStr == null)
+			return;
+		
+		final String flag = overStr.trim();
+		if("true".equalsIgnoreCase(flag)) {
+			setOverride(true);
+		} else if("false".equalsIgnoreCase(flag)) {
+			setOverride(false);
+		} else {
+			// setOverride clears the unread text, so it has to come first.
+			setOverride(false);
+			_unreadOverride = overStr;
+		}
+	}
+	
+	/**
+	 * Returns true even when the Override attribute cannot be read; dataOK reports it afterwards.
+	 */
 	public boolean loadData(final Element hyeElem) {
 		XMLUtilities.loadNamedType(hyeElem, this);
 		// A missing Override keeps the current flag, while a missing OverrideArea resets the area
 		// to negative infinity.
-		final String overStr = hyeElem.getAttributeValue("Override");
-		if(overStr != null)
-			setOverride(Boolean.parseBoolean(overStr));
+		loadOverride(hyeElem.getAttributeValue("Override"));
 		setOverrideArea(XMLUtilities.getAttributeValueAsDouble(
 				hyeElem, "OverrideArea", Double.NEGATIVE_INFINITY));
 		return true;
